The side panel always opens to 80% of the layout width, which is too wide on tablets or landscape screens and can't be changed. Callers need to choose the open width as a fraction of the layout. An already-open panel should follow the new width at once. Out-of-range values should be rejected.

Today `range()` returns `(int) (getWidth() * 0.8f)`. Everything that depends on how far the main child travels goes through it: `open()` slides to it, `onTouchEvent` clamps the translation to it, the release decision compares against `range() / 2`, and `dispatchDrag` divides by it. The class comment also states the 80% figure. Because the factor is a literal, nobody using the layout can change it. On a wide screen the main view ends up pushed almost entirely off the side.

Since all of that logic already flows through one method, the least invasive approach is a field that holds the fraction, defaulting to 0.8f, so `range()` behaves as before until someone changes it. The alternative would be a styled attribute read in the constructor. That needs a declare-styleable resource outside this class, so a public setter placed next to `range()` is the smaller and self-contained choice. I also correct the class comment to say the fraction is settable with 80% as the default.

For validation, I accept values in (0, 1]. Zero would make `range()` zero; `dispatchDrag` already skips that case, but the panel could never open. Values above 1 would push the child past the layout edge. I write the check as `!(percent > 0 && percent <= 1)` so that NaN is rejected too. If the panel is currently Open and has a second child, the setter moves the child straight to the new range and calls `dispatchDrag`, so listeners see a consistent fraction of 1. If an animation is still running toward the old target, it finishes there and the next `open()` uses the new value. I accept that for now. A test should check that with a width of 1000 and a fraction of 0.6, `open()` settles at 600, and that 0 or 1.5 throws.

Here are worked values for a width of 1000. With the default, the range is 800, and releasing at 350 closes because 350 is not past 400. With a fraction of 0.6, the range is 600 and `range() / 2` is 300, so the same release at 350 opens. A drag at translation 300 reports 0.375 under the default and 0.5 under the new fraction. Callers that never set the value keep the range of 800 and the existing example comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Slides the second child horizontally over the first to open or close a side panel, moving it up
- * to 80% of the layout width. A drag is intercepted once the horizontal move passes the touch
+ * to a settable fraction of the layout width, 80% by default. A drag is intercepted once the horizontal move passes the touch
  * slop, and the child then follows the finger within that range. On release the child animates
  * open if it is past half the range and closed otherwise. status is Drag while a finger or
  * animation moves the child and becomes Open or Close when the animation ends. The listener gets
@@ -50,8 +50,28 @@
         return getChildAt(1);
     }
 
+    /**
+     * Fraction of the layout width that the second child moves when open; 0.8 unless changed.
+     */
+    private float rangePercent = 0.8f;
+
     private int range() {
-        return (int) (getWidth() * 0.8f);
+        return (int) (getWidth() * rangePercent);
+    }
+
+    /**
+     * Sets how far the second child moves when open, as a fraction of the layout width in (0, 1].
+     * An already open panel is moved to the new position at once.
+     */
+    public void setRangePercent(float percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        rangePercent = percent;
+        if (status == Status.Open && getChildCount() > 1) {
+            main().setTranslationX(range());
+            dispatchDrag();
+        }
     }
 
     public void setDragListener(DragListener listener) {
